The schedule lists and the class student list can only be narrowed by date or by tab. Staff looking for one class, instructor or student must scroll through everything.

Let callers pass an optional search text to both date-sectioned schedule builders and to the student tab filter. Every typed word must be found, ignoring case and accents. For schedules, look in the class name, the centre name and the names of all instructors on the class; for students, look in the guest name. During a schedule search, leave out dates with no match. Without a search text, results stay as they are.

The three list functions involved are `filterByTab`, `buildSectionsByDate` and `buildSchedulesByDate`. The first takes only a `tabType` and returns `temp` with everything that the tab selects. The two builders take the response, the date keys and a request type, and they emit one section per key. None of them accepts any text from the user, so a screen that wants a search box has to walk the finished sections itself.

Doing that in each screen would be awkward, because the schedule result is nested. A caller would have to filter the rows inside every section, decide what to do with sections that become empty, and repeat the same matching rules for students. Those rules would soon differ between screens. This file already decides which rows belong to which section, so it is the natural place for the search as well.

I add a trailing `query: String = ""` parameter to all three functions. Kotlin callers that pass today's arguments still compile and get the default. I also put `@JvmOverloads` on them, because a default value alone would change the only signature that Java code can call. Whether any Java code calls them is something I have not checked, but the annotation costs nothing.

The query is turned into words by `searchTerms`, which splits on whitespace and drops empty pieces. A row matches when every word occurs in at least one of its fields. I prefer this to looking for the whole query as one substring, because someone who types an instructor and a class together expects both to count. With a single substring, "perez vinyasa" could never match, since no one field holds both words.

For schedules, `matchesSearch` looks at `className`, `instructorName`, `centreName` and the `name` of each entry in `multipleInstructorsList`. The last one matters because `instructorName` holds a single name, so a class with two teachers would otherwise be found under only one of them. I leave times, fees and the volunteers of a review request out of the search, because a short number or an unrelated name would then pull in surprising rows.

The comparison ignores accents as well as case. Names are the main thing searched here, and people often type them without diacritics. `foldForSearch` decomposes the text with `Normalizer` in form NFD, strips the combining marks and lowercases with `Locale.ROOT`. I use the root locale because the default locale could turn a capital I into a dotless one on a Turkish device, and an ordinary query would then miss.

This folding has a limit that I accept. Letters such as "ø" do not decompose under NFD, so "sorensen" does not find "Sørensen", while "sørensen" does. A transliteration table would cover that case, but it is much more code and needs choices per language. Both the query and the fields go through the same function, so typing a name exactly as it is shown always works.

I filter display rows, not the raw response objects. By the time either builder adds a section, its rows are complete, so the search sees the same names that the screen shows, including any fallback already applied to them. It also means that the row-building steps run for the same sessions whether or not a query is given. Filtering earlier would save a little work, but it would have to resolve class, centre and instructor names a second time. The student list follows the same pattern: the tab fills `temp` first, and `retainAll` then narrows it.

Empty dates need a decision. Today each key gets a section even when it has no rows, and a screen probably uses that to show a free day. In a search, the same behaviour would bury one hit among many bare date headers. So a date is omitted only when there are search words and no row matches them. With no words, the section is added as before, with an empty list when there are no rows.

Both builders need exactly that rule, so I put it in one helper, `addSection`, which filters the rows and adds the section when it should appear. Two separate copies could drift apart, and one list would then show empty dates while the other did not. The helper uses `filter`, which keeps the order of its input, so rows stay in the order in which the builder passes them. The comments in both builders that promise a section for every key become incomplete, so I reword them.

Take two date keys, "2024-05-01" and "2024-05-02". The first has a row with class "Vinyasa Flow" taught by "José Pérez", and the second has a row with class "Spin" taught by "Ann Lee". Today the result is always two sections with one row each. With the query "jose vinyasa", the words are "jose" and "vinyasa". The first row folds to "vinyasa flow" and "jose perez", so both words are found. Neither word occurs in the second row, so the result is the single section for "2024-05-01". Leaving the query out still gives both sections.

For students, take a tab that selects "Mary Ann Lee", "Joanna Cruz" and "Bob Stone". Today `filterByTab` returns all three. With the query "ann" it returns the first two, because a word may match inside a longer name. That is what I want while someone is still typing. With "ann lee" only "Mary Ann Lee" remains, since "lee" does not occur in "Joanna Cruz". The tab rule still applies first, so a search never brings in a guest from another tab.

A query of only spaces needs care, because a search box easily produces one. It yields no words, and `matchesAllTerms` returns true at once for an empty list. Every row is kept, and `addSection` treats the call as having no search, so empty dates stay too. I test the list of words and not the raw string, which means a blank query and an omitted one cannot behave differently. Null names are skipped, so a row with a missing name can still match through its other fields.

Tests should pin down that an omitted query and a blank one give equal results from each function, including an empty section for a date with no rows. For both builders, they should check that two words may match in different fields, that a second instructor's name finds the class, and that a date without a match disappears while the remaining dates keep their order. For `filterByTab`, they should cover an accented name, a partial word and a word that matches only a guest outside the chosen tab, which must return an empty list.

@@ -17,6 +17,7 @@
 import app.roster.RosterSearchDisplayData
 import app.helpers.CheckInHelper.hasFlag
 import com.cytevik.mpos.fitnessmodule.utils.FitnessAppUtils3
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -79,7 +80,39 @@
 fun String.capitalized(): String =
     if (isNotEmpty() && this[0].isLowerCase()) replaceFirstChar { it.uppercase() } else this
 
-fun StudentListResponse?.filterByTab(tabType: String?): ArrayList<RegisteredStudentDisplayData> {
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Lowercases the text and strips accents, so "José" and "jose" compare equal.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+/** Splits a search text into folded words. A blank text gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in at least one of [fields]. Different terms may match different
+ * fields, null fields never match, and an empty term list matches everything.
+ */
+private fun matchesAllTerms(terms: List<String>, fields: List<String?>): Boolean {
+    if (terms.isEmpty()) return true
+    val foldedFields = fields.mapNotNull { it?.foldForSearch() }
+    return terms.all { term -> foldedFields.any { it.contains(term) } }
+}
+
+/**
+ * Returns the students shown on the given tab.
+ *
+ * @param tabType  The selected tab.
+ * @param query    Search text matched against the guest name. Blank keeps the whole tab.
+ */
+@JvmOverloads
+fun StudentListResponse?.filterByTab(tabType: String?, query: String = ""): ArrayList<RegisteredStudentDisplayData> {
     val temp = ArrayList<RegisteredStudentDisplayData>()
 
     // The WAITLIST tab shows only status 4 entries. UNPAID and every other tab, including a null
@@ -96,6 +129,10 @@
         else ->
             this?.registeredUsers?.filter { it.status != 4 }?.forEach { temp.add(it.toStudent()) }
     }
+
+    // The search only narrows the tab, it never adds students from another one.
+    val terms = searchTerms(query)
+    temp.retainAll { matchesAllTerms(terms, listOf(it.name)) }
 
     return temp
 }
@@ -139,10 +176,13 @@
  * @param instructorSchedulesResponse  The full API response.
  * @param sectionDateList              Date-section keys, matched against the first 10 characters of each session's start time.
  * @param type                         The request type.
+ * @param query                        Search text for class, centre and instructor names. Blank keeps every row.
  * @return                             ArrayList of sectioned instructor schedules.
  */
+@JvmOverloads
 fun buildSectionsByDate(instructorSchedulesResponse: InstructorSchedulesResponse, sectionDateList: ArrayList<String>,
-                        type: Int): ArrayList<InstructorScheduleSectionDisplayData> {
+                        type: Int, query: String = ""): ArrayList<InstructorScheduleSectionDisplayData> {
+    val terms = searchTerms(query)
     val instructorScheduleSectionList = ArrayList<InstructorScheduleSectionDisplayData>()
 
     for (dateItem in sectionDateList) {
@@ -179,18 +219,49 @@
                     SchedulesInfo(sessionsDetail, classDetail, centerDetail, requestDetails, instructorSchedulesResponse),
                     type))
             }
-        // A date with no sessions still gets a section, with an empty list.
-        instructorScheduleSectionList.add(
-            InstructorScheduleSectionDisplayData(dateItem, sectionItem))
+        // Without a search, a date with no sessions still gets a section, with an empty list.
+        instructorScheduleSectionList.addSection(dateItem, sectionItem, terms)
     }
     return instructorScheduleSectionList
 }
 
+/**
+ * Matches the names shown on a schedule row, including every instructor of the class.
+ */
+private fun InstructorScheduleDisplayData.matchesSearch(terms: List<String>): Boolean =
+    matchesAllTerms(
+        terms,
+        listOf(className, instructorName, centreName) + multipleInstructorsList.orEmpty().map { it.name }
+    )
+
+/**
+ * Adds the section for [dateItem] with the rows that match [terms], in their given order.
+ * During a search a date without a match is left out. Without terms it is always added.
+ */
+private fun ArrayList<InstructorScheduleSectionDisplayData>.addSection(
+    dateItem: String,
+    rows: List<InstructorScheduleDisplayData>,
+    terms: List<String>
+) {
+    val matchingRows = ArrayList(rows.filter { it.matchesSearch(terms) })
+    if (terms.isEmpty() || matchingRows.isNotEmpty()) {
+        add(InstructorScheduleSectionDisplayData(dateItem, matchingRows))
+    }
+}
+
+/**
+ * Builds date sections with one row per request.
+ *
+ * @param query  Search text for class, centre and instructor names. Blank keeps every row.
+ */
+@JvmOverloads
 fun buildSchedulesByDate(
     instructorSchedulesResponse: InstructorSchedulesResponse,
     sectionDateList: ArrayList<String>,
-    type: Int
+    type: Int,
+    query: String = ""
 ): ArrayList<InstructorScheduleSectionDisplayData> {
+    val terms = searchTerms(query)
     val instructorScheduleSectionList = ArrayList<InstructorScheduleSectionDisplayData>()
     val schedulesDataList = ArrayList<InstructorScheduleDisplayData>()
 
@@ -222,16 +293,13 @@
     }
 
     // A row is grouped by classStartDate, the first 10 characters of its startTime. Rows whose
-    // date has no key are dropped, and a key with no rows gives an empty section.
+    // date has no key are dropped. A key with no rows gives an empty section, except during a
+    // search, which leaves out dates without a match.
     sectionDateList.forEach { dateItem ->
-        val sectionItem = ArrayList(
-            schedulesDataList.filter { it.classStartDate == dateItem }
-                .sortedBy { it.classStartTime }
-        )
-
-        instructorScheduleSectionList.add(
-            InstructorScheduleSectionDisplayData(dateItem, sectionItem)
-        )
+        val sectionItem = schedulesDataList.filter { it.classStartDate == dateItem }
+            .sortedBy { it.classStartTime }
+
+        instructorScheduleSectionList.addSection(dateItem, sectionItem, terms)
     }
 
     return instructorScheduleSectionList
